The dimensions of the offer cards, 184dp and 296dp, are typed out separately for the portrait card, for the V2 card's modifier and again for the V2 image card's design properties. A resize that misses one of them leaves the cards inconsistent. The V2 view also configures its image card inline in the middle of choosing a card type, which makes that choice hard to read. Each dimension should be stated once, and the type selection should read as a plain selection. Cards must look and respond to taps exactly as they do now.

Both offer cards use the same two lengths, but nothing in the code except a comment says so. The portrait card passes `width = 184.dp` and `height = 296.dp` to its `CardDesignProperties`. `OfferCardItemV2View` builds its `modifier` from `width(296.dp).height(184.dp)`, and its image branch then repeats `height = 184.dp` and `width = 296.dp` in another `CardDesignProperties`. That makes six literals for two values, and only a comment explains that the second card is the first one turned on its side.

The riskiest repetition is inside the V2 image card, because one `RCard` call receives the size twice: through `modifier` and through the design properties. If someone changes the height in the modifier to 200dp and overlooks the design properties, the card is told two different heights. Which one wins depends on how `RCard` treats them, and I would have to check that. I would rather make the mismatch hard to write than rely on the answer.

I therefore want two private values, `OfferCardLongSide` and `OfferCardShortSide`, used by both orientations. Naming them by side rather than by width and height matters here, since the same length is the width of one card and the height of the other. A pair of `DpSize` values, one per orientation, is the obvious alternative, but it would still state each length twice, and the rule that one card is the other rotated would again live only in a comment. With long and short sides, each use shows its orientation directly.

The second awkwardness is the `when` over `offerCardType`. Its job is to map a type to a card, yet the IMAGE branch carries the card type, data properties, shadow, content and scale of a full `RCard` call. I move that call into a private composable, `OfferCardV2ImageView`, which takes the modifier, the offer and the action provider. The branch then becomes a single call, and the remark about `FillBounds` sits beside the code it explains. The condition stays `Constants.OfferCardType.IMAGE.ordinal`, because the comment above the `when` warns that the ordinals decide which card is drawn, and nothing about that decision needs to change.

I also consider one shared builder for both `CardDesignProperties` calls, since both use `MaterialTheme.localShadow.level_2` and an `IMAGE_URL` content. They differ in ways that matter, though. The portrait card sets `cardActionProperties` with `displayActionContainer = true` and gives no content scale, while the image card sets `ContentScale.FillBounds` and passes no action properties. A shared builder would have to supply the library's defaults for the omitted arguments, and I would be guessing at those. Two explicit calls with shared lengths are safer.

Take an image offer that reaches the IMAGE branch. Under the present lines its modifier is 296dp wide and 184dp high, and its design properties carry the same numbers as separate literals. Under the new lines the modifier uses `OfferCardLongSide` for the width and `OfferCardShortSide` for the height, and so do the design properties, so the result is again 296dp by 184dp. For the portrait card, the width resolves to 184dp and the height to 296dp, as before. The real hazard is swapping the two sides in one of these places, because both have the same type and the compiler would accept it.

Taps need the same care. The image card hands `actionProvider` straight to `RCard` instead of going through the local `onClick`, which always sends `TripAction.ItemClicked(0)`. The new composable must pass the provider on untouched, so that whatever action the card reports still arrives unchanged. It also keeps `position = 0` and the positional argument order of the existing `RCard` call. Being private, it adds nothing for other files to depend on, and the signatures of the two existing views stay as they are.

Two comments repeat the measurements in words, so I reword them to describe orientation; otherwise they would go stale at the first resize. A useful test renders both views and asserts 184dp by 296dp for the portrait card and 296dp by 184dp for a V2 image offer, which would catch swapped sides. A second test should tap the image card with a recording `ActionProvider` and check that the action arrives there. A screenshot comparison of the image card would cover the shadow and the stretched image.

@@ -47,6 +47,30 @@
 import com.lorralin.feature.home.events.BaseEventProvider
 import kotlinx.coroutines.flow.StateFlow
 
+// The two sides of every offer card: portrait cards are short side across, landscape cards long side.
+private val OfferCardLongSide = 296.dp
+private val OfferCardShortSide = 184.dp
+
+/** Image variant of the V2 offer card; taps go to actionProvider directly. */
+@Composable
+private fun OfferCardV2ImageView(modifier: Modifier, offerData: OfferData, actionProvider: ActionProvider) {
+    // The image is stretched to the card with FillBounds, so its aspect ratio is not kept.
+    RCard(
+        CardType.CARD_TYPE_11,
+        modifier,
+        CardDataProperties(position = 0),
+        CardDesignProperties(
+            height = OfferCardShortSide,
+            width = OfferCardLongSide,
+            shadowProperties = MaterialTheme.localShadow.level_2,
+            cardContentProperties = ContentProperties(
+                content = RContent(RContentType.IMAGE_URL, offerData.imageUrlToShow, ContentScale.FillBounds)
+            )
+        ),
+        actionProvider
+    )
+}
+
 /** One offer card of the legacy offers row; a tap reports the card and opens that offer's detail. */
 @Composable
 internal fun OfferCardItemView(
@@ -61,7 +85,7 @@
     // Reformats the offer's end date from the SDF_YYYY_MM_DD_T_HH_MM pattern to SDF_DD_MMM. The
     // result feeds both the spoken description and the "valid till" subtitle.
     val offerDate = DateUtils.formatDate(offerData.validityEndDateLocal, DateUtils.SDF_YYYY_MM_DD_T_HH_MM, DateUtils.SDF_DD_MMM)
-    // The card is fixed at 184dp wide by 296dp tall. The offer code shows as action text only when
+    // The card is portrait with a fixed size. The offer code shows as action text only when
     // isDisplayOnlyOffer is "0"; any other value hides it.
     RCard51(
         modifier = Modifier.clearAndSetSemantics {
@@ -80,8 +104,8 @@
             position = index,
         ),
         designProperties = CardDesignProperties(
-            width = 184.dp,
-            height = 296.dp,
+            width = OfferCardShortSide,
+            height = OfferCardLongSide,
             shadowProperties = MaterialTheme.localShadow.level_2,
             cardContentProperties = ContentProperties(content = RContent(type = RContentType.IMAGE_URL, source = offerData.thumbnailUrl)),
             cardActionProperties = CardActionProperties(displayActionContainer = true)
@@ -111,8 +135,8 @@
     compositeResponses: StateFlow<HashMap<String, CompositeResponse>>?,
     onCompositeResponse: ((command: String, data: CompositeResponse) -> Unit)?
 ) {
-    // The V2 card is landscape, 296dp by 184dp, the opposite of OfferCardItemView's size.
-    val modifier = Modifier.width(296.dp).height(184.dp)
+    // The V2 card is landscape: OfferCardItemView's card with its two sides swapped.
+    val modifier = Modifier.width(OfferCardLongSide).height(OfferCardShortSide)
     // The composite and template variants turn their taps into TripAction.ItemClicked(0) on the
     // caller's provider, so every tap reaches the same handler.
     val onClick = { actionProvider.performedAction(TripAction.ItemClicked(0)) }
@@ -121,22 +145,7 @@
     // Branches compare against enum ordinals, so reordering Constants.OfferCardType changes which
     // card each offer gets.
     when (offerCardType) {
-        // The image is stretched to the card with FillBounds, so its aspect ratio is not kept.
-        // Taps go to actionProvider directly.
-        Constants.OfferCardType.IMAGE.ordinal -> RCard(
-            CardType.CARD_TYPE_11,
-            modifier,
-            CardDataProperties(position = 0),
-            CardDesignProperties(
-                height = 184.dp,
-                width = 296.dp,
-                shadowProperties = MaterialTheme.localShadow.level_2,
-                cardContentProperties = ContentProperties(
-                    content = RContent(RContentType.IMAGE_URL, offerData.imageUrlToShow, ContentScale.FillBounds)
-                )
-            ),
-            actionProvider
-        )
+        Constants.OfferCardType.IMAGE.ordinal -> OfferCardV2ImageView(modifier, offerData, actionProvider)
 
         // With no compositeResponses flow, a composite offer draws nothing at all.
         Constants.OfferCardType.COMPOSITE.ordinal -> if (compositeResponses != null) {
